The Home "My" page test only checks the page right after the room is created, with the same views that handled the tap. It never checks what a user who already owns a room sees when they come back later and the page is built from scratch. A regression there, such as the create-room section showing again or the room name staying blank on a new page, would go unnoticed. Add a case for the returning owner: a new page should name the user's room and keep the create-room section hidden, without any tap.

The single test signs in, registers a stub binding for the daemon service, builds a minimal Rx-lifecycle host and attaches a new OptionMyNewFragment with commitNow. It waits for the create entry to become visible, taps it and takes the intent that was started. It then asks the room API for the user's group. It checks the intent against that group and checks that the same page now shows the room name and hides fragmentMyOptionCreateRoom. A second host and page then switch to the "Joined" tab and search the view tree for a row with the room's name.

All of the "My" tab assertions run on the page that did the creating. The room name there could be filled in from the create response and the section hidden by the tap handler, so the test never shows that the page can work out the same state on its own. A returning owner gets exactly that: a page built fresh, with nothing to go on but the server. The second host in the current test only looks at the "Joined" tab, so that path is untested.

I want a second test method so the two behaviours fail separately. The new case needs a user who owns a room. The only way this test reaches room creation is the page's own create entry, so the new case creates the room the same way. The only server calls I can see here are sign-in and getMyGroup, and I won't invent a create call on the room API.

That means the setup steps would be written twice: the binding stub, building a host with an attached page, and the wait-then-tap on fragment_my_option_go_btn. I'll move them into three small private helpers in the test class and have both tests call them. bindRoomService gets the application context and pairs the AppDaemonService component with a plain Binder. openPage builds a host, adds a new page with commitNow and returns the host. tapCreate waits for the create entry to be visible, taps it and returns LoginFlow.nextStarted(). The first test then reads as before: bind, open, tap, compare. Its assertions stay the same, and its second host becomes openPage() with the comment about fresh state kept.

The comments that explained these steps move onto the helpers, so nothing said in them is lost. The "binds as on a device" remark stays at the call site in the first test because it explains why the stub is needed. The header comment at the top of the file describes the test step by step. It gets a sentence about the new case so it doesn't describe only half the class. The class Javadoc line labelled J18 gets a matching clause.

The new test, returningOwnerSeesOwnRoom, starts its own server and signs in with a different address, "owner@example.com". That keeps it independent of the first case even if the stub server keeps state between runs. It binds the service, creates the room through tapCreate(openPage()), and fetches the group with getMyGroup. It repeats only the gid check from the first test, which confirms the tap really produced that room before the later visit relies on it. It then opens a second page with openPage().

On that page it waits until fragment_my_option_room_name_tv holds the room's name, and only then asserts that fragmentMyOptionCreateRoom is GONE. The order matters. The page probably loads the user's group asynchronously, and a section might already be GONE before anything has loaded. Asserting it right after commitNow could therefore pass on an empty page. Waiting on the name first makes sure the hidden section reflects the loaded state.

For the wait condition I use mine.getName().contentEquals(name.getText()), in the same style as rowShows, because getText returns a CharSequence. Both mine and name are assigned once, so the lambda can capture them.

Two example runs show the difference. Suppose the room is named "R1" with gid 7. Today the only check on "My" is on the creating page: the intent's gid extra is 7 and the name view reads "R1" right after the tap. No page built after creation ever has its "My" tab read. With the new case, a later page must come to show "R1" and report GONE for the create section. If a new page left the name empty, the await would time out with "the room name". If it showed the create section again, the assertEquals on GONE would fail.

On edge cases: the @After method signs out and stops server, and the new test assigns server before doing anything, so teardown works for both tests. tapCreate and the new test declare throws Exception, matching the existing test, because the LoginFlow calls may throw checked exceptions. openPage and bindRoomService do not need to. I use an explicit cast on findViewById, as the file already does, in case findViewById does not return a generic type on this compile setup.

I won't assert anything about fragment_my_option_go_btn on the later page. The test only pins down the create section's visibility, and the button may or may not sit inside that section. I also won't try to prove that no second activity was started, since I don't know how nextStarted behaves when nothing was launched. No new imports are needed: every type the helpers use is already imported for the first test.

@@ -4,7 +4,9 @@
  * rather than Home. A stub service binding is registered before the tap, because the create flow
  * opens the room screen. After the tap, the started intent is compared with the room the server
  * now reports as the user's own. A second, fresh host and page then switch to the second tab and
- * search the view tree for a row naming that room.
+ * search the view tree for a row naming that room. A separate case makes a room the same way, then
+ * opens a fresh page as a later visit would and checks that it names the room and keeps the
+ * create-room section hidden.
  */
 package com.ralnelin.six.activity.main.fragments.home.fragmentsnew;
 
@@ -38,7 +40,10 @@
 import org.robolectric.RobolectricTestRunner;
 import stubserver.ApiServer;
 
-/** J18: a user without a room creates one on Home's "My" page, is taken into it, and the page lists it. */
+/**
+ * J18: a user without a room creates one on Home's "My" page, is taken into it, and the page lists
+ * it; on a later visit the page shows it as the user's own.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MyRoomsTest {
     /** Home's pages sit in an activity that holds its requests to its lifecycle. */
@@ -61,18 +66,9 @@
         LoginFlow.signIn(server, AccountType.EMAIL, "mine@example.com");
 
         // the room service binds as on a device (the host hands no component name by default)
-        Context app = ApplicationProvider.getApplicationContext();
-        // Pairs the daemon service's component with a plain Binder, so a bindService call for it
-        // gets a connection.
-        shadowOf((Application) app).setComponentNameAndServiceForBindService(new ComponentName(app, AppDaemonService.class), new Binder());
-        Host host = Robolectric.buildActivity(Host.class).setup().get();
-        // commitNow attaches the page synchronously, so its views can be looked up right away.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new OptionMyNewFragment()).commitNow();
-        View create = host.findViewById(R.id.fragment_my_option_go_btn);
-        // The create entry is only tapped once the page has made it visible.
-        LoginFlow.await("the create entry", () -> create.getVisibility() == View.VISIBLE);
-        LoginFlow.tap(create);
-        Intent room = LoginFlow.nextStarted();
+        bindRoomService();
+        Host host = openPage();
+        Intent room = tapCreate(host);
         // Fetched after the tap, so it returns the room the tap created; the asserts compare the
         // intent and labels with it.
         GroupInfo mine = LoginFlow.call(AppApiManager.getInstance().getRoomApi().getMyGroup());
@@ -83,14 +79,34 @@
         assertEquals(View.GONE, host.findViewById(R.id.fragmentMyOptionCreateRoom).getVisibility());
 
         // back on Home: the joined list shows the room as a row
-        Host again = Robolectric.buildActivity(Host.class).setup().get();
         // A fresh host and page load their state anew instead of reusing the first page's views.
-        again.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new OptionMyNewFragment()).commitNow();
+        Host again = openPage();
         // The indicator's navigator is cast to CommonNavigator to reach its tab title views.
         CommonNavigator tabs = (CommonNavigator) ((MagicIndicator) again.findViewById(R.id.fragment_my_option_new_indicator)).getNavigator();
         LoginFlow.tap((View) tabs.getPagerTitleView(1)); // "Joined"
         View root = again.findViewById(android.R.id.content);
         LoginFlow.await("the joined list shows the room", () -> rowShows(root, mine.getName()));
+    }
+
+    /**
+     * A user who already has a room comes back to Home later: a fresh "My" page shows the room by
+     * name and keeps the create-room section hidden, without another tap.
+     */
+    @Test
+    public void returningOwnerSeesOwnRoom() throws Exception {
+        server = LoginFlow.startServer();
+        LoginFlow.signIn(server, AccountType.EMAIL, "owner@example.com");
+        bindRoomService();
+        Intent room = tapCreate(openPage());
+        GroupInfo mine = LoginFlow.call(AppApiManager.getInstance().getRoomApi().getMyGroup());
+        assertEquals(mine.getGid(), room.getLongExtra("gid", 0));
+
+        // the later visit builds a new page, which learns of the room only from the server
+        Host later = openPage();
+        TextView name = (TextView) later.findViewById(R.id.fragment_my_option_room_name_tv);
+        // The section is checked only after the name shows, so it reflects the loaded state.
+        LoginFlow.await("the room name", () -> mine.getName().contentEquals(name.getText()));
+        assertEquals(View.GONE, later.findViewById(R.id.fragmentMyOptionCreateRoom).getVisibility());
     }
 
     /**
@@ -106,4 +122,34 @@
         }
         return false;
     }
+
+    /**
+     * Pairs the daemon service's component with a plain Binder, so a bindService call for it gets a
+     * connection.
+     */
+    private static void bindRoomService() {
+        Context app = ApplicationProvider.getApplicationContext();
+        shadowOf((Application) app).setComponentNameAndServiceForBindService(new ComponentName(app, AppDaemonService.class), new Binder());
+    }
+
+    /**
+     * Builds a fresh host and adds a new "My" page to it; commitNow attaches the page synchronously,
+     * so its views can be looked up right away.
+     */
+    private static Host openPage() {
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new OptionMyNewFragment()).commitNow();
+        return host;
+    }
+
+    /**
+     * Taps the page's create entry once the page has made it visible, and returns the intent the
+     * tap starts.
+     */
+    private static Intent tapCreate(Host host) throws Exception {
+        View create = host.findViewById(R.id.fragment_my_option_go_btn);
+        LoginFlow.await("the create entry", () -> create.getVisibility() == View.VISIBLE);
+        LoginFlow.tap(create);
+        return LoginFlow.nextStarted();
+    }
 }
